When the Bluetooth link to the sensor drops before activation finishes, the connect screen still counts as connected. It rescans or shows the failure dialog, but the demo video stays off, even after leaving the app and returning, and the dead GATT client stays open while a new connection is attempted.

A lost link should release its client and put the screen back in its searching state, with the video playing whenever the screen is in the foreground. The same applies when the user retries from a connection dialog. Once activation has succeeded, the done state must stay as it is today.

The class comment says a matching scan result opens a GATT connection and marks the view model connected. The opposite step is missing. onGattDisconnected looks at the status, then either starts a scan or shows the failure dialog. Neither branch touches isBlueConnected, the GATT client or the video, so the screen goes on describing a link that no longer exists.

The stale flag has a direct effect in onResume. That method starts the demo video only when it is not playing and isBlueConnected is false. After a drop the flag is still true, so returning to the screen leaves the video off for the whole of the new search. The layout is probably bound to the same flag, in which case the user also sees connected-state views while the app is scanning.

The client is the other half of the problem. The only close in these lines sits in onDestroyView, so each failed attempt leaves its client registered until the view goes away. If a retry replaces the callback held by BleManager, which is probably what happens on each connection, the earlier client is no longer reachable through getBluetoothGattCallback and even onDestroyView cannot close it. Android allows a limited number of GATT clients, and status 133 is the generic error that often follows from running short of them, so rescanning on 133 without closing can feed the very failure it is meant to recover from.

I want one private method that undoes a connection: close the client, clear isBlueConnected, and start the video if the screen is in front. onGattDisconnected calls it on the main thread before choosing between rescan and dialog. Putting the reset only in the 133 branch would be smaller, but the failure dialog leaves the same stale state behind it, and the user may look at that dialog for a long time. With both branches inside a single posted runnable, the order is fixed: reset first, then the scan or the dialog.

Take status 133 with isBlueConnected true and activation not yet done. Today the result is a call to scanLeDevice(null) with the flag still true and the old client open; a later onResume evaluates its condition to false and does nothing. With the reset, the client is closed, the flag becomes false, the video starts if the fragment is resumed, and only then does the scan begin. If the app is in the background at that moment, the flag is already false when onResume runs, so the video starts there.

Take status 8, a link timeout, in the same situation. Today showFailureDialog(false) runs over a screen that still counts as connected. Afterwards the same dialog appears with the same argument, but behind it the flag is false and the client is gone. When the user accepts a retry, onOkClick handles GATT_DISCONNECTED_DIALOG and DEVICE_CONNECT_FAILURE together, and I run the reset there too. Those dialogs may also be raised by the base class while a link is half open, so the retry should not depend on a disconnect having been reported first. Closing a client that is already closed is harmless on Android.

Restarting the video needs care. A VideoView that has gone through stopPlayback has released its player, and a bare start() then only records the wish to play; nothing loads until the surface is created again. That works after a full stop of the activity but not when the surface survives. The reset therefore goes through startDemoVideo, which should set the URI again, and I switch onResume to the same call so that both ways back behave alike. On first entry this probably sets the URI twice before a surface exists, which costs next to nothing.

The reset must not start playback on a paused or destroyed view, so it checks isResumed() before touching the video. I keep that check out of startDemoVideo itself, because some androidx versions only count a fragment as resumed after onResume has returned, and a guard there could block the very call onResume makes. The check also makes the reset safe to use from onDestroyView, where it closes the client as before and additionally clears the flag, so a view model that outlives the view does not carry a stale connected mark into the next one.

Activation is the state I must not undo. A sensor that drops its link after activation should not pull the user back to a search, so the reset closes the client and returns early when isBlueActivated is true. I compare with Boolean.TRUE.equals because that value may still be null before anything has set it. The rescan and the failure dialog after such a drop stay exactly as they are; changing them is a separate question.

There is one crossing to handle. The chemical-readings request goes over the network, so it can succeed after the link has already dropped. Previously the connected flag would still be true at that point; now the reset has cleared it and brought the video back. In the success branch of isActivated I therefore stop playback and set isBlueConnected to true before setting isBlueActivated, which gives the done state the same pair of flags as before and keeps onResume from starting the video over it. I call stopPlayback without asking isPlaying(), since a player that is still preparing reports false and would start a moment later.

I considered having onResume ask the GATT client whether it is connected instead of keeping the flag honest. That would fix the video but leave everything else that reads isBlueConnected wrong, and the client would still leak. The class comment does need a new sentence, because a disconnect now does more than rescan or show a dialog. The layout binding calls doneClick() on the fragment, and that method is unaffected.

A test should fake a connected, non-activated fragment and report 133 and then another status, checking that the client is closed, isBlueConnected is false, and a scan or dialog follows respectively. It should repeat the drop while paused and confirm that the video begins on resume. Two more cases matter: a drop after activation leaves both flags true, and a readings success arriving after a drop ends with both flags true and the video stopped.

@@ -5,7 +5,9 @@
  * callback and marks the view model connected. After service discovery the flash settings held by
  * the activity view model are written to the device. Write completion triggers a chemical-readings
  * request, whose activation result either shows the done state or an error dialog. A disconnect
- * with status 133 rescans; any other status shows a failure dialog.
+ * closes the GATT client and, unless activation is already done, returns the screen to its
+ * searching state with the video. After that, status 133 rescans; any other status shows a failure
+ * dialog.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iQ30_blue.fragment;
 
@@ -97,7 +99,9 @@
         // Restarts the video on return only while no device is connected. isBlueConnected must
         // already hold a value here, because it is unboxed.
         if (!binding.iq30BlueVideo.isPlaying() && !blueBleConnectViewModel.isBlueConnected.getValue()) {
-            binding.iq30BlueVideo.start();
+            // stopPlayback releases the player, so the video has to be loaded again; start() alone
+            // would wait for a new surface.
+            startDemoVideo();
             Log.d(TAG, "Demo Video Started");
         }
 
@@ -119,10 +123,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        GattClientCallback gattClientCallback = BleManager.getInstance().getBluetoothGattCallback();
-        // Closes the GATT client opened in onAddScanResult, so the connection does not outlive the
-        // view.
-        if (gattClientCallback != null && gattClientCallback.getGatt() != null) gattClientCallback.getGatt().close();
+        // Closes the GATT client opened in onAddScanResult, so neither the connection nor the
+        // connected mark outlives the view.
+        resetBlueConnection();
     }
 
     @Override
@@ -190,17 +193,42 @@
         // nothing to update. UI work below is posted to the main thread.
         if (getActivity() == null) return;
 
-        if (status == 133) {
-
-            Log.d(TAG, "Gatt dis-connected with status code 133 Device scan started");
-
-            getActivity().runOnUiThread(() -> {
-
+        getActivity().runOnUiThread(() -> {
+            // Comes first, so that neither the rescan nor the dialog runs on a screen that still
+            // counts as connected.
+            resetBlueConnection();
+
+            if (status == 133) {
+                Log.d(TAG, "Gatt dis-connected with status code 133 Device scan started");
                 scanLeDevice(null);
-
-            });
-        } else {
-            getActivity().runOnUiThread(() -> showFailureDialog(false));
+            } else {
+                showFailureDialog(false);
+            }
+        });
+    }
+
+    /**
+     * Releases the current connection and returns the screen to its searching state. Safe to call
+     * when nothing is connected. Must run on the main thread.
+     */
+    private void resetBlueConnection() {
+        closeBlueGatt();
+
+        // Once the device is activated the done state stays, whatever happens to the link.
+        if (Boolean.TRUE.equals(blueBleConnectViewModel.isBlueActivated.getValue())) return;
+
+        blueBleConnectViewModel.isBlueConnected.setValue(false);
+
+        // A screen in the background gets no video here; onResume starts it on return.
+        if (isResumed() && !binding.iq30BlueVideo.isPlaying()) {
+            startDemoVideo();
+        }
+    }
+
+    private void closeBlueGatt() {
+        GattClientCallback gattClientCallback = BleManager.getInstance().getBluetoothGattCallback();
+        if (gattClientCallback != null && gattClientCallback.getGatt() != null) {
+            gattClientCallback.getGatt().close();
         }
     }
 
@@ -213,6 +241,9 @@
         switch (dialog) {
             case GATT_DISCONNECTED_DIALOG:
             case DEVICE_CONNECT_FAILURE:
+                // The dialog may have come up with a link still half open, so each retry starts
+                // from a clean state.
+                resetBlueConnection();
                 scanLeDevice(null);
                 break;
             case BLUE_DEVICE_ACTIVATION_ERROR:
@@ -248,6 +279,11 @@
         if (isSuccess != null) {
             Log.d(TAG, "Blue activation chemical reading callback : " + isSuccess);
             if (isSuccess) {
+                // The link may have dropped while the readings were requested, which brings back
+                // the searching state and its video. The done state keeps the connected mark set,
+                // so that onResume leaves the video off.
+                binding.iq30BlueVideo.stopPlayback();
+                blueBleConnectViewModel.isBlueConnected.setValue(true);
                 blueBleConnectViewModel.isBlueActivated.setValue(true);
                 // After activation, back presses go to doneClick and close the activity; the
                 // callback lives only as long as the view.
